On the payment methods screen, loading the list, making a method the default and removing a method all go out without checking that a valid payment token is held. When the token is missing or no longer valid, the request carries an unusable token and the user's action cannot succeed. These three actions should obtain a fresh token first when needed, then continue on their own. A confirmed removal must not ask for confirmation a second time, and must only ever remove the method the user confirmed. With a valid token, or with nobody logged in, behaviour stays as it is.

The screen already has a mechanism for waiting on a payment token. An action code goes into `pendingAction`, `createPaymentToken` asks the ViewModel for a token, and `doPendingOperation` dispatches the stored code. The companion object defines `FETCH`, `SET_DEFAULT` and `REMOVE` for this purpose, and `doPendingOperation` has a branch for each of them. The weakness is that the three methods behind those branches never use the mechanism themselves.

`removePaymentMethod` shows it most clearly. Once the user presses the remove button, the callback checks `paymentMethodToRemove` and `SharedUser.logInUser`, shows the loader and calls `viewModel.removePaymentMethod` with `SharedUser.paymentToken?.accessToken.clean()`. Nothing asks whether that token exists or is still valid. `setPaymentMethodAsDefault` and `fetchPaymentProfiles` have the same shape: they check for a logged-in user, show the loader and call the ViewModel. None of the three stores its code in `pendingAction`, so a token request is never made on their behalf.

Take a user who confirms a removal while `SharedUser.paymentToken` is null. The present lines pass the result of calling `clean()` on null, which is probably an empty string, and the server probably refuses it. If a token object exists but has expired, its old `accessToken` goes out instead, with the same likely outcome. In both cases the user sees a failure that a token request could have avoided.

The obvious repair is to put a check on `SharedUser.hasValidPaymentToken` just before the request in each method and let the existing branches call the methods again. For the list and the default change that would nearly do. For removal it would not, because the `REMOVE` branch calls `removePaymentMethod`, and that method begins with the confirmation dialog. The user would confirm, wait for the token, and then be asked the same question again.

There is a second objection to calling the same methods again. If a token arrives but `hasValidPaymentToken` still reports false, for example because the device clock is wrong, a method that repeats the check asks for another token, and this can go on without end. Loading the list is something the screen has to do routinely, so I do not want it exposed to such a loop.

I therefore separate the decision from the sending. A small helper, `runWithPaymentToken`, stores the action code and then either calls `doPendingOperation` directly or calls `createPaymentToken`. The requests themselves move into `requestPaymentProfiles`, `requestDefaultPaymentMethodChange` and `requestPaymentMethodRemoval`, and the three branches call those. After a token arrives the request goes out exactly once, with whatever token is then held, and any refusal comes back as an ordinary request error.

With this in place the removal example runs differently. The confirmation stores the method, `pendingAction` becomes 3, which is the value of `REMOVE`, and `createPaymentToken` is called because no valid token is held. When `doPendingOperation` runs after the token arrives, it takes the 3, sets `pendingAction` back to -1 and calls `requestPaymentMethodRemoval`. The dialog has appeared once, and the request carries the new token.

With a valid token, the same confirmation passes through `doPendingOperation` at once, without any token request. The user sees the same dialog, the same loader and the same call with the same arguments as today. The list and the default change follow the same direct route, so the ordinary case does not gain a network round trip.

Waiting for a token opens a gap between the confirmation and the request, and removal cannot be undone from this screen. `paymentMethodToRemove` is set by the row callbacks before any confirmation, so a tap on another row during the wait could replace it. The loader probably blocks such taps, but I do not want a destructive call to depend on that. I keep the confirmed method in a field of its own, `confirmedPaymentMethodToRemove`. The request reads only that field and empties it before sending.

I also want a stored code to be used only once. Today `doPendingOperation` leaves `pendingAction` set after dispatching it, so a token value that is delivered again would repeat the last action. That was tolerable while `REMOVE` only opened a dialog, but it is not acceptable once `REMOVE` sends the removal directly. Copying the code into a local and resetting the field before the `when` solves this. The order matters, because `fetchMethodDetail` may store its own code again during the dispatch, and a reset afterwards would wipe that out.

The condition on the logged-in user has to stay ahead of everything else. At present nothing happens without `SharedUser.logInUser`, and asking for a token in that state would be a new and pointless request. The helper returns early in that case, and the three sending methods keep their own `logInUser` check because the user may have logged out while the token was on its way. Likewise, a removal with a null `paymentMethodToRemove` still ends without any call.

If the token request itself fails, I leave the stored code where it is. The next use of the helper overwrites it before asking for another token, so the old action is not resumed by a later request. Clearing it on every error looks tidier, but an unrelated request failing in the meantime could then cancel an action whose token is about to arrive.

`ManagePaymentMethodClickListener` receives the fragment together with an int `kind`, so it probably calls the internal methods directly. For that reason `removePaymentMethod` and `setPaymentMethodAsDefault` keep their names, visibility and empty parameter lists. The comments on `pendingAction` and on the three methods need to describe the new flow, and so does the summary at the top, which already claims that calls needing a token request one first.

A test should fix the behaviour with and without a valid token. Without one, a confirmed removal must produce one token request, then one removal call once the token is delivered, with a single dialog. With one, the call must go out immediately. Further cases worth pinning down are a second delivery of the same token, which must send nothing, and a change of `paymentMethodToRemove` during the wait, which must not alter which method is removed. The list and the default change need the same two basic cases, plus one without a logged-in user that expects no request at all.

@@ -3,8 +3,9 @@
  * default. On view creation it fetches account status, and its observer then loads the payment
  * profiles. Each list row or button sets one of the paymentMethodTo* fields and calls a ViewModel
  * method; the matching LiveData observer hides the loader and shows a dialog, refreshes the list
- * or starts the next step. Calls that need a payment token store a code in pendingAction and
- * request a token first; the token observer replays that code through doPendingOperation.
+ * or starts the next step. Calls that need a payment token go out at once while a valid one is
+ * held. Otherwise they store a code in pendingAction and request a token first; the token observer
+ * replays that code through doPendingOperation.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -88,15 +89,21 @@
     private lateinit var binding: FragmentManagePaymentMethodBinding
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
-     * Holds one of the companion action codes while a payment token is requested. The initial -1
-     * matches no branch in doPendingOperation, so a token that arrives with it set does nothing.
-     */
-    private var pendingAction: Int = -1
+     * Holds one of the companion action codes while a payment token is requested.
+     * doPendingOperation resets it to NO_PENDING_ACTION before running the action, so each stored
+     * code runs once and a token that arrives with nothing pending does nothing.
+     */
+    private var pendingAction: Int = NO_PENDING_ACTION
     /**
      * Set by the row callbacks or the confirmation dialog and read later by asynchronous
      * observers. It is not cleared after a removal.
      */
     private var paymentMethodToRemove: PaymentMethodData?=null
+    /**
+     * The method whose removal the user has confirmed. It is kept apart from
+     * paymentMethodToRemove, which a row callback may replace while a payment token is requested.
+     */
+    private var confirmedPaymentMethodToRemove: PaymentMethodData?=null
     private var paymentMethodToEdit: PaymentMethodData?=null
     private var paymentMethodToSetDefault: PaymentMethodData?=null
     private var paymentMethodResult: PaymentMethodData? = null
@@ -109,6 +116,7 @@
         /**
          * Action codes for pendingAction, dispatched by doPendingOperation.
          */
+        private const val NO_PENDING_ACTION = -1
         private const val FETCH = 1
         private const val SET_DEFAULT = 2
         private const val REMOVE = 3
@@ -333,26 +341,39 @@
     }
 
     /**
-     * Confirmation first. On "Remove" the call goes out only when both paymentMethodToRemove and a
-     * logged-in user exist; the success or error observer hides the loader.
+     * Confirmation first. On "Remove" the removal goes ahead only when both paymentMethodToRemove
+     * and a logged-in user exist, after a payment token has been requested if none is valid.
      */
     internal fun removePaymentMethod() {
         activity?.let {
             SCMAlertDialog.showDialog(getLabelText(R.string.ML_RemovePaymentMethodConfirmation),
                 it,"",false, getLabelText(R.string.ML_Remove), {
-                    paymentMethodToRemove?.let {removedPaymentMethod->
-                        SharedUser.logInUser?.let { user ->
-                            showLoader()
-                            viewModel.removePaymentMethod(removedPaymentMethod.bpNumber,
-                                removedPaymentMethod.paymentTokenId, removedPaymentMethod.customerRefNumber,
-                                user.id,
-                                SharedUser.paymentToken?.accessToken.clean())
-                        }
+                    paymentMethodToRemove?.let { confirmedPaymentMethod ->
+                        confirmedPaymentMethodToRemove = confirmedPaymentMethod
+                        runWithPaymentToken(REMOVE)
                     }
                 },
                 getLabelText(R.string.ML_OTP_Btn_Cancel))
         }
     }
+
+    /**
+     * Sends the removal the user has already confirmed, without asking again. The confirmed method
+     * is cleared first so that it is sent only once; the success or error observer hides the
+     * loader.
+     */
+    private fun requestPaymentMethodRemoval() {
+        val removedPaymentMethod = confirmedPaymentMethodToRemove ?: return
+        confirmedPaymentMethodToRemove = null
+        SharedUser.logInUser?.let { user ->
+            showLoader()
+            viewModel.removePaymentMethod(removedPaymentMethod.bpNumber,
+                removedPaymentMethod.paymentTokenId, removedPaymentMethod.customerRefNumber,
+                user.id,
+                SharedUser.paymentToken?.accessToken.clean())
+        }
+    }
+
     /**
      * Confirms, then checks future payments and auto-pay before the final removal. If no conflict
      * is found, the auto-pay observer calls removePaymentMethod, which shows its own confirmation.
@@ -369,10 +390,17 @@
     }
 
     /**
-     * Sends the row's paymentProfileId and customerRefNumber. Nothing runs without a logged-in
-     * user.
+     * Makes paymentMethodToSetDefault the default, after a payment token has been requested if
+     * none is valid. Nothing runs without a logged-in user.
      */
     internal fun setPaymentMethodAsDefault() {
+        runWithPaymentToken(SET_DEFAULT)
+    }
+
+    /**
+     * Sends the row's paymentProfileId and customerRefNumber with the token held at this point.
+     */
+    private fun requestDefaultPaymentMethodChange() {
         SharedUser.logInUser?.let {
             showLoader()
             viewModel.setAsDefaultPaymentMethod(paymentMethodToSetDefault?.paymentProfileId.clean(),
@@ -381,10 +409,18 @@
     }
 
     /**
-     * Requires a logged-in user. The user id is sent as a string here, while other calls pass it
-     * unconverted.
+     * Loads the list, after a payment token has been requested if none is valid. Requires a
+     * logged-in user.
      */
     private fun fetchPaymentProfiles() {
+        runWithPaymentToken(FETCH)
+    }
+
+    /**
+     * Sends the list request with the token held at this point. The user id is sent as a string
+     * here, while other calls pass it unconverted.
+     */
+    private fun requestPaymentProfiles() {
         SharedUser.logInUser?.let {
             showLoader()
             viewModel.getPaymentProfiles(it.id.toString(),
@@ -440,18 +476,39 @@
         viewModel.getPaymentToken()
     }
 
-    // Resumes the action that was waiting for a fresh payment token
+    /**
+     * Runs the action at once when a valid payment token is held. Otherwise the action waits in
+     * pendingAction until the token observer resumes it. Nothing happens without a logged-in user,
+     * not even a token request.
+     */
+    private fun runWithPaymentToken(action: Int) {
+        if (SharedUser.logInUser == null) return
+        pendingAction = action
+        if (SharedUser.hasValidPaymentToken) {
+            doPendingOperation()
+        } else {
+            createPaymentToken()
+        }
+    }
+
+    // Runs the stored action, either directly or once a fresh payment token has arrived
     private fun doPendingOperation() {
-        // Codes without a branch, including -1, fall through with no effect.
-        when(pendingAction) {
+        // Reset before dispatching: a token delivered again must not repeat the action, and an
+        // action that stores its code anew must not have it wiped.
+        val action = pendingAction
+        pendingAction = NO_PENDING_ACTION
+        // Codes without a branch, including NO_PENDING_ACTION, fall through with no effect. The
+        // first three branches send their request without checking the token again, so a token
+        // that is still reported as invalid cannot cause endless token requests.
+        when(action) {
             FETCH -> {
-                fetchPaymentProfiles()
+                requestPaymentProfiles()
             }
             SET_DEFAULT -> {
-                setPaymentMethodAsDefault()
+                requestDefaultPaymentMethodChange()
             }
             REMOVE -> {
-                removePaymentMethod()
+                requestPaymentMethodRemoval()
             }
             METHOD_DETAIL -> {
                 fetchMethodDetail()
